The Properties and Delete Events actions in the error events popup menu take their keyboard mnemonics from the first character of a localized bundle string. If a translation leaves that string empty, building the menu fails with StringIndexOutOfBoundsException, and neither action appears. A blank or space-led string silently produces a space as the mnemonic. Both actions should still appear with a sensible mnemonic when the bundle supplies none. That mnemonic should come from the action's own name and should not repeat the other action's key. A translator's real mnemonic must still be used unchanged.

Today both `addOpenErrorEventsAction` and `addDeleteEventsAction` read a mnemonic string from `guiEventsBundle` and call `action.setMnemonic(actionMnemonic.charAt(0))` on it with no check. The comments next to those calls already say that an empty bundle string would throw StringIndexOutOfBoundsException. Nothing handles that case, and it sits in code that runs every time the menu is built for a plugin that is not a `WOverview`.

The failure is worse than one missing mnemonic. `addOpenAction` calls the open action first and the delete action second, and each of these methods declares `throws Throwable`. So the exception from an empty properties mnemonic leaves `addOpenErrorEventsAction` before `addActionToSelectedMenu` runs. It then leaves `addOpenAction` before `addDeleteEventsAction` is reached. One missing translation removes both actions from the menu. Probably the caller treats this as a broken display info rather than a cosmetic gap.

There is a quieter case as well. A mnemonic string of " P" or "   " is not empty, so `charAt(0)` returns a space and the action gets a mnemonic that cannot be typed in any useful way. Translators working in a properties file can easily leave a stray leading space. So the first usable character should be what counts, not the first raw character.

What I want is one small routine that both actions share. It returns the mnemonic to set, or 0 when there is nothing usable. The rule is simple. If the bundle string has a first non-blank character, use it exactly as given, whatever it is. That keeps every working translation behaving as it does now. Only when the string is null, empty or blank does the routine look at the localized action name. It picks the first letter or digit there, because that is the character a user would expect to underline.

I thought about fixing each call site in place with a length check and nothing more. That removes the crash but leaves the action with no mnemonic at all, and it writes the same logic twice. The action name is already in a local variable in both methods, `actionName`, so a fallback costs almost nothing. I also thought about catching the exception around `setMnemonic`, but that hides the cause, and a blank string still yields a space.

The two actions are added to the same menus, so a fallback should not hand both of them the same key. I keep the open action's chosen mnemonic in a protected field. I pass it to the delete action's choice as the key that is already taken, and the comparison ignores case. This check applies only to the fallback path. A translator who deliberately gives both actions the same letter still gets exactly what they wrote, as today. If every letter and digit of the name repeats the taken key, I return the first one anyway, because a shared key is better than none.

The field has to be reset each time `addOpenAction` runs. Otherwise a value from an earlier menu build could steer the delete fallback. I set it to 0 at the start of `addOpenAction`, before the `WOverview` check. In an overview plugin neither action is added, so the field simply stays 0 there. The open method writes the chosen value into the field after choosing. It does so even when the choice is 0, so the delete choice always sees what the open action actually got.

When the routine returns 0, I skip `setMnemonic` altogether and still add the action to the menu. Passing a zero char would be at best meaningless and at worst treated as a real key by the action class. Whether the command bar shows an action without a mnemonic is up to code outside this file, though it is probably the same path an action without one takes elsewhere. Either way the action is present and usable with the mouse, which is the point.

Take an example. Suppose the properties mnemonic string is empty and the action name is "Properties...". Under the present lines, `charAt(0)` throws StringIndexOutOfBoundsException and neither action reaches the menu. Under the new lines, the bundle string trims to empty and the name is scanned. 'P' is the first letter and nothing is taken yet, so 'P' is set and recorded. With a delete mnemonic string of "D", the delete action gets 'D' as before, because a usable bundle character always wins.

A second example shows the clash avoidance. Suppose both mnemonic strings are empty, the open action resolved to 'P', and a translation names the delete action "Purge events". The delete choice starts with 'P', sees that it matches the taken 'P' when case is ignored, and moves on to 'u'. If instead the delete mnemonic string is " x", today it yields a space. Under the new lines it yields 'x'.

Some edge cases need care. A null action name must not be dereferenced, so the scan only runs when the name is non-null. The comparison helper treats 0 on either side as "no key", so an open action without a mnemonic never blocks anything. Characters such as '.' in "Properties..." are skipped because they are not letters or digits. None of this touches the action names, icons, tool tips, enablement objects or the boolean passed to `addActionToSelectedMenu`.

The two existing comments that describe `charAt(0)` and the exception become false, so I rewrite them to describe the new rule. The helper is protected rather than private so that a subclass display info for a related plugin can reuse it. It is an instance method like the others. The comparison helper is static because it depends on nothing in the instance.

A test should check the following:
- A non-blank bundle mnemonic is returned unchanged, including non-letter characters and a character that matches the taken key.
- An empty, blank or null mnemonic falls back to the first letter or digit of the name.
- Leading spaces in the mnemonic are skipped.
- A taken key is avoided regardless of case.
- A name whose only letters repeat the taken key still returns that key.
- A null or punctuation-only name returns 0.

At the menu level, it should check that an empty properties mnemonic no longer prevents the delete action from being added.

@@ -24,6 +24,10 @@
     static final String sccs_id = "sccs @(#)23	1.11  src/rsct/java/com/ibm/rsct/gui/monitoring/ErrorEventsActionDisplayInfo.java, gui.monitoring, rsct_rady, rady2035a 4/11/02 15:45:57";
     static final String copyright = "(C) Copyright Example Corp. 2000";
     
+    // Mnemonic given to the open action during the current addOpenAction call, or 0 if it has none.
+    // A fallback mnemonic for the delete action avoids repeating it.
+    protected char _openActionMnemonic = 0;
+    
     
     /**
      * openAction creation routine.
@@ -34,6 +38,9 @@
      * @param plugin    The current plugin
      */
     protected void addOpenAction(WCommandBar cmdBar, WPluginActionMgr actionMgr,  MOClass moClass, WPlugin plugin) throws Throwable {
+	
+	// forget the mnemonic chosen while building any earlier menu
+	_openActionMnemonic = 0;
 	
 	// Neither the properties action nor the delete action is added in an overview plugin.
 	if ( !(plugin instanceof WOverview)) {
@@ -79,9 +86,13 @@
 	
 	//set mnemonic for this action
 	if ( !(plugin instanceof WOverview)) {
-	    // Only the first character of the localized mnemonic is used. An empty bundle string would
-	    // throw StringIndexOutOfBoundsException here.
-	    action.setMnemonic(actionMnemonic.charAt(0));
+	    // The first non-blank character of the localized mnemonic is used. When the bundle string is
+	    // empty or blank, a letter or digit of the action name is used instead, or no mnemonic is set.
+	    char mnemonic = chooseMnemonic(actionMnemonic, actionName, (char)0);
+	    if (mnemonic != 0) {
+		action.setMnemonic(mnemonic);
+	    }
+	    _openActionMnemonic = mnemonic;
 	    //add this action to the selected menu
 	    addActionToSelectedMenu(cmdBar, actionMgr, action, true);
 	}
@@ -120,12 +131,77 @@
 	
 	//set mnemonic for this action
 	if ( !(plugin instanceof WOverview)) {
-	    // As with the open action, only the first character of the localized mnemonic is used, so
-	    // the bundle string must not be empty.
-	    action.setMnemonic(actionMnemonic.charAt(0));
+	    // As with the open action, the first non-blank character of the localized mnemonic is used.
+	    // A fallback taken from the action name avoids the mnemonic of the open action.
+	    char mnemonic = chooseMnemonic(actionMnemonic, actionName, _openActionMnemonic);
+	    if (mnemonic != 0) {
+		action.setMnemonic(mnemonic);
+	    }
 	    //add this action to the selected menu
 	    addActionToSelectedMenu(cmdBar, actionMgr, action, false);
 	}
+    }
+    
+    
+    //////////////////////////////////////////////////////////////
+    //
+    // mnemonic selection shared by the local popup menu actions
+    //
+    //////////////////////////////////////////////////////////////
+    /**
+     * Chooses the mnemonic for an action.
+     *
+     * The first non-blank character of the localized mnemonic is used whenever there is one, exactly
+     * as the translator supplied it. Otherwise the first letter or digit of the action name that does
+     * not repeat <code>taken</code> is used, so that two actions of the same menu do not share a
+     * fallback key.
+     *
+     * @param mnemonic   The localized mnemonic, possibly null, empty or blank
+     * @param actionName The localized action name
+     * @param taken      A mnemonic already used by another action, or 0 for none
+     * @return The mnemonic to set, or 0 if no usable character was found
+     */
+    protected char chooseMnemonic(String mnemonic, String actionName, char taken) {
+	
+	if (mnemonic != null) {
+	    String trimmed = mnemonic.trim();
+	    if (trimmed.length() > 0) {
+		return trimmed.charAt(0);
+	    }
+	}
+	
+	char fallback = 0;
+	if (actionName != null) {
+	    for (int i = 0; i < actionName.length(); i++) {
+		char c = actionName.charAt(i);
+		if (!Character.isLetterOrDigit(c)) {
+		    continue;
+		}
+		if (fallback == 0) {
+		    fallback = c;
+		}
+		if (!isSameMnemonic(c, taken)) {
+		    return c;
+		}
+	    }
+	}
+	
+	// every letter or digit of the name repeats the taken mnemonic; a shared key is better than none
+	return fallback;
+    }
+    
+    /**
+     * Compares two mnemonics without regard to case.
+     *
+     * @param first  A mnemonic, or 0 for none
+     * @param second A mnemonic, or 0 for none
+     * @return true if both are set and name the same key
+     */
+    protected static boolean isSameMnemonic(char first, char second) {
+	if (first == 0 || second == 0) {
+	    return false;
+	}
+	return Character.toUpperCase(first) == Character.toUpperCase(second);
     }
 
 
